The variable registry can only grow. The only way to find out whether a variable with a given key and default value is already registered is to call register, which registers it if it is missing. Nothing can take a variable out again, so per-test isolation and discarding a variable both mean reaching into the live map that getRegistry hands out. I want three things: to look up a registered variable without side effects, to remove a specific variable, and to read the variables under one key safely. Existing register and getRegistry behaviour must stay exactly as it is.

Today register does two jobs in one synchronized method. It makes sure a list exists for the key, logging when the key was already present. It then walks that list and returns the first variable whose default value matches the new one's, with a special branch so that a null default only matches another null default. If nothing matches, it appends the new variable. That matching walk is the registry's only notion of "same variable", and it is written inline. Nothing else can ask the question without also mutating the map.

The other public entry point is getRegistry, which returns variablesByKey itself. It is synchronized, but that only guards handing out the reference. Anything the caller does with the map afterwards happens outside the lock. A test checks membership through getRegistry().get("welcome"), and the message handling code probably iterates the same live map. So today there is no safe read of a single key. There is also no removal at all, short of mutating that map directly.

I want the matching rule to live in one place. I'll pull the loop into a private helper, findRegistered, which takes a key and a default value and returns the matching variable or null. It does not touch the map if the key is absent. It relies on the caller already holding the class lock, and I say so in a comment. register then calls it with its own variable's default and casts the result as it does now. The list-creation and Logger.info branch before it stays as it is, so register returns the same instance in every case it does today. The null-default rule is kept exactly: a null default only matches a variable whose default is also null.

On top of the helper, a public synchronized lookup(key, defaultValue) gives callers the side-effect-free question. With "welcome" registered once with default "Hi", lookup("welcome", "Hi") returns that instance. lookup("welcome", "Hello") returns null, and so does lookup("missing", "Hi"), and none of these create an empty list under the key. Calling register("welcome", "Hello") instead would have added a second entry. The cast in lookup is unchecked in the same way register's return is, and for the same reason.

For removal I add unregister, which takes the variable instance. I deliberately remove by identity with an explicit Iterator rather than List.remove. That method uses equals, and if the variable type ever defines equality over key and default value, it could remove a different but equal instance. Registration hands back the canonical instance, so identity is the right test. unregister reports whether anything was removed. When it empties a key's list, it drops the key from the map. This matters for register: if a stale empty list were left behind, a later registration of the same key would take the "already present" branch and log, even though nothing is registered. With the key dropped, the registry after unregistering the last "welcome" variable looks the same as one that never saw "welcome". getRegistry().get("welcome") returns null rather than an empty list.

For reading, getVariables(key) returns a fresh ArrayList copy taken under the lock, and an empty list when the key is unknown. Callers can iterate or check contains without racing a concurrent register. I leave getRegistry returning the live map. Turning it into a copy or an unmodifiable view would be cleaner, but the message handling code may depend on the live reference, and the test's use must keep getting what it gets today. I only document it as the live backing map and point readers at the copying accessor.

The one new import is java.util.Iterator. Everything else uses what the file already imports, plus VariableAccessor.getKey and getDefaultValue, which are already called here the same way. The encoded log prefix and its static initializer are untouched, and the log call in register keeps using it as before.

Edge cases to keep in mind: unregistering a variable whose key was never registered returns false and does not create an entry. Unregistering an instance that is equal in default value to a registered one, but is not that instance, also returns false and leaves the list alone. A null default passed to lookup matches a registered null-default variable, mirroring register. All new public methods are static synchronized on the class, as register and getRegistry are, so they share one lock.

A test should pin down several things. lookup returns the exact instance register returned and never creates a key. register still returns the earlier instance for an equal default. unregister of the returned instance removes it, returns true, and makes getRegistry().get(key) null. A second unregister returns false. getVariables returns a copy, so mutating it leaves the registry unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +32,78 @@
             Logger.info(logTag, logPrefix + Formatter.format(key));
         }
 
-        for (ApptimizeVar<?> other : variablesByKey.get(key)) {
-            if (VariableAccessor.getDefaultValue(variable) == null) {
-                if (VariableAccessor.getDefaultValue(other) == null) {
-                    return (ApptimizeVar<T>) other;
-                }
-            } else {
-                if (VariableAccessor.getDefaultValue(variable).equals(VariableAccessor.getDefaultValue(other))) {
-                    return (ApptimizeVar<T>) other;
-                }
-            }
+        ApptimizeVar<?> existing = findRegistered(key, VariableAccessor.getDefaultValue(variable));
+        if (existing != null) {
+            return (ApptimizeVar<T>) existing;
         }
 
         variablesByKey.get(key).add(variable);
         return variable;
     }
 
+    /**
+     * Find a registered Variable with this key and an equal default value,
+     * without registering anything. Returns null if there is none.
+     */
+    public static synchronized <T> ApptimizeVar<T> lookup(String key, T defaultValue) {
+        return (ApptimizeVar<T>) findRegistered(key, defaultValue);
+    }
+
+    // Callers must hold the class lock.
+    private static ApptimizeVar<?> findRegistered(String key, Object defaultValue) {
+        List<ApptimizeVar<?>> variables = variablesByKey.get(key);
+        if (variables == null) {
+            return null;
+        }
+        for (ApptimizeVar<?> other : variables) {
+            if (defaultValue == null) {
+                if (VariableAccessor.getDefaultValue(other) == null) {
+                    return other;
+                }
+            } else if (defaultValue.equals(VariableAccessor.getDefaultValue(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live backing map; prefer getVariables for reading one key.
+     */
     public static synchronized Map<String,List<ApptimizeVar<?>>> getRegistry() {
         return variablesByKey;
+    }
+
+    /**
+     * Remove this exact variable instance. Returns true if it was registered.
+     * A key whose last variable is removed is dropped from the registry.
+     */
+    public static synchronized boolean unregister(ApptimizeVar<?> variable) {
+        final String key = VariableAccessor.getKey(variable);
+        List<ApptimizeVar<?>> variables = variablesByKey.get(key);
+        if (variables == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ApptimizeVar<?>> it = variables.iterator(); it.hasNext(); ) {
+            if (it.next() == variable) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (variables.isEmpty()) {
+            variablesByKey.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the variables registered under this key, or an empty list.
+     */
+    public static synchronized List<ApptimizeVar<?>> getVariables(String key) {
+        List<ApptimizeVar<?>> variables = variablesByKey.get(key);
+        return variables == null ? new ArrayList<ApptimizeVar<?>>() : new ArrayList<ApptimizeVar<?>>(variables);
     }
 
     // Decodes the XOR-encoded log prefix.
